The data reset button on the PIN screen is all-or-nothing. After one confirmation it deletes and recopies every bundled database that exists in the app's files directory. A user who only needs to repair one database loses the contents of the other as well. The reset dialog should list the bundled databases and let the user choose which ones to restore. All of them should be selected at first, so confirming without changes behaves as it does today. The dialog should not allow confirming with nothing selected.

Today the reset icon opens an AlertDialog with the app name as title, the data_initialization_message text as message, and confirm and cancel buttons. The confirm handler declares a local array with "sermon_data.db" and "sermon.db" and walks it. For each name whose file exists under getFilesDir(), it deletes the file, copies the asset of the same name over it, clears App.chk_update_flag and shows a toast. The user has no say in which files are affected. Restoring one database therefore always means restoring the other, and anything kept in it is lost.

The fix I want is a selection step inside the same dialog rather than a second dialog. AlertDialog.Builder already offers setMultiChoiceItems, and this file already builds its dialogs with the appcompat builder, so no new dependency is needed.

The one awkward point is that an AlertDialog shows either a message or a list, not both. So the confirmation text moves from the message into the title, and the list takes the body. I prefer this to chaining a confirmation dialog into a selection dialog, which would double the taps for the common case.

The database names have to be shared between the item list and the restore loop. So I lift the array out of the click handler into a private static final field, DB_NAME_LIST, with the same two names in the same order. Inside the confirm lambda the local dbNameList simply refers to that field. That keeps the loop body, with its stream handling, closeQuietly calls and toasts, exactly as it is. Re-indenting or extracting the roughly fifty lines of copy code would make a large change for no gain.

For the selection state I create a boolean array per dialog, sized to DB_NAME_LIST, and fill it with true using Arrays.fill, which needs a java.util.Arrays import. It is created inside the click listener, so each opening of the dialog starts fully checked rather than remembering the last choice. The multi-choice listener writes isChecked into the array itself instead of relying on the platform to mutate the array it was given. The loop then skips any index whose entry is false, before the exists check. A name that is unchecked is never deleted or recopied.

To stop an empty confirmation, the multi-choice listener recomputes whether any entry is still checked. It then enables or disables the positive button through the DialogInterface it receives, cast to the appcompat AlertDialog. I use that parameter rather than the alertDialog local because that variable is still being initialised by the same builder chain, and a lambda cannot read it there. The button starts enabled because every entry starts checked, so no extra show listener is needed.

Two examples. Suppose both files exist and the user confirms without touching the list. Today and afterwards, both are deleted and recopied, App.chk_update_flag ends false, and the shared toast ends on the completion text. Suppose instead the user unchecks "sermon.db". Today that choice does not exist and both files are replaced. Afterwards, only sermon_data.db is deleted and recopied, sermon.db is left byte for byte as it was, and a single completion toast appears. If the user unchecks both, the confirm button greys out. Cancel still closes the dialog without touching anything. Checking one again re-enables confirm.

Edge cases stay as they are otherwise. A selected name whose file does not exist is still skipped silently, as before, and I do not change that here. The copy and error paths are untouched.

The comment above the listener says every existing database is restored, so I update it to say every selected one. A test should pin down three things. Confirming the default selection restores both existing files. Unchecking one leaves that file's modification time and content unchanged. With no entries checked, the positive button reports isEnabled false.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.teltevik.wmcsermon.App;
 import org.teltevik.wmcsermon.BaseActivity.BaseActivity;
@@ -89,6 +90,12 @@
     public static Toast mToast;
 
     /**
+     * Database files the data reset can restore from assets; the reset dialog lists them so the
+     * user can pick which ones to restore.
+     */
+    private static final String[] DB_NAME_LIST = {"sermon_data.db", "sermon.db"};
+
+    /**
      * my_pwd holds the stored hash, input_pwd the raw text captured by saveValues, and new_pwd the
      * candidate PIN during set or change.
      */
@@ -102,18 +109,33 @@
         setContentView(R.layout.check_password_old);
 
         ImageView ivDataReset = (ImageView) findViewById(R.id.iv_data_reset);
-        // For each database name that already exists in the files directory, the file is deleted
-        // and recopied from the asset of the same name; names with no existing file are skipped,
-        // and each restored file shows its own toast.
+        // For each database name that is selected in the dialog and already exists in the files
+        // directory, the file is deleted and recopied from the asset of the same name; unselected
+        // names and names with no existing file are skipped, and each restored file shows its own
+        // toast.
         ivDataReset.setOnClickListener(v -> {
+            // Every database starts checked, so confirming without changes restores all of them;
+            // unchecking every entry disables the confirm button.
+            boolean[] checkedDb = new boolean[DB_NAME_LIST.length];
+            Arrays.fill(checkedDb, true);
             AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.app_name))
-                    .setMessage(getString(R.string.data_initialization_message))
+                    .setTitle(getString(R.string.data_initialization_message))
+                    .setMultiChoiceItems(DB_NAME_LIST, checkedDb, (dialog, which, isChecked) -> {
+                        checkedDb[which] = isChecked;
+                        boolean anyChecked = false;
+                        for (boolean checked : checkedDb) {
+                            if (checked) anyChecked = true;
+                        }
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+                    })
                     .setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
                         //데이터베이스 파일이름
-                        String[] dbNameList = {"sermon_data.db", "sermon.db"};
+                        String[] dbNameList = DB_NAME_LIST;
                         for(int i = 0; i < dbNameList.length; i++){
                             String dbName = dbNameList[i];
+
+                            // Databases left unchecked in the dialog are not touched.
+                            if (!checkedDb[i]) continue;
 
                             File newfile = new File(getFilesDir(), dbName);
                             //db파일여부 확인
